Receivers of these broadcasts have to decide which family an incoming action belongs to, and the constants make that easy to get wrong. EMU_LOGCAT lacks the ".broadcast.emu." prefix the other emulator actions share. The four game-start actions share no prefix. Fixed literals such as SHOW_UPDATE_DIALOG could look package-scoped in a build whose MAIN_PACKAGE happens to match their leading text. Null or bare-prefix actions need handling too. The class should offer checks that classify any received action string correctly, irregular and invalid ones included, so receivers stop hand-rolling prefix matches.

The class today is a flat list of public static final String constants. Most of them are PACKAGE_NAME followed by ".broadcast." and a suffix. A sizeable minority are fixed literals that ignore PACKAGE_NAME entirely. The comments already point out several traps. EMU_LOGCAT ends in ".broadcast.emulogcat" and does not share the ".broadcast.emu." prefix of the other EMU_ constants. GAME_START_STD is a literal, while the other three start actions are package-scoped, so "a prefix match on game-start actions would not cover all of them". The class warns about these irregularities but gives a receiver nothing to act on. Anyone who wants to route "all emulator actions" or "all game starts" has to rebuild the rules by hand and remember every exception.

The comments also miss a subtler trap. A receiver that treats "starts with PACKAGE_NAME + \".broadcast.\"" as meaning "one of ours, package-scoped" is right only while no fixed literal happens to begin the same way. SHOW_UPDATE_DIALOG is "com.papa.broadcast.showUpdateDialog". INSUFFICIENT_STORAGE is "com.join.android.app.mgsim.broadcast.action_insufficient_storage". In a build whose MAIN_PACKAGE equals either leading part, that prefix test would wrongly class the literal as package-scoped. Because the literals are meant to be identical in every build, this is exactly the case a classifier has to get right.

Then there is plain invalid input. An intent can arrive with a null action. A receiver can also be handed something like the bare prefix PACKAGE_NAME + ".broadcast." with nothing after it. That string starts with the package prefix but names no action the class defines. A naive startsWith would call it package-scoped, and calling startsWith on a null action throws.

So I want static checks on the class itself that answer false for anything they do not recognise. They should never throw on null or the empty string, and they should encode the exceptions once. The checks are isFixedAction, isPackageScoped, isEmuAction and isGameStartAction. These are tied to this file's job of defining and partitioning the actions. They are not a generic utility.

For the fixed literals, the only reliable rule is an explicit list. Their prefixes vary ("com.join.", "com.wufun.", "com.papa.", "com.cloud.", "com.download.", and CLOUD_DELETE's long literal), so no pattern describes them. I keep them in a private FIXED_ACTIONS array holding all nineteen literals. isFixedAction is an equals loop over that array that returns false for null. The array is private, and so are the two prefix helpers, so reflection over getFields still sees exactly the public constants it sees today. That matters because the test walks BroadcastActions.class.getFields().

isPackageScoped returns false for null and for anything no longer than PACKAGE_NAME + ".broadcast.". Otherwise it requires the prefix and rejects anything in FIXED_ACTIONS. The length check is what turns the bare prefix into false. Excluding the fixed list is what keeps SHOW_UPDATE_DIALOG out even when MAIN_PACKAGE is "com.papa".

isEmuAction builds on isPackageScoped, so it inherits the null and fixed-literal handling. It then accepts EMU_LOGCAT by exact equality, or anything strictly longer than PACKAGE_NAME + ".broadcast.emu." that starts with it. The exact match for EMU_LOGCAT is deliberate. I could loosen the rule to ".broadcast.emu" without the dot, but that would also swallow any future action whose suffix merely begins with "emu", such as a hypothetical "emulate...". The irregular spelling is one known constant, so naming it is the honest fix. The strict-length rule again rejects the bare emulator prefix.

isGameStartAction compares exactly against GAME_START_STD, GAME_START_15, GAME_START_160 and GAME_START_BATTLE_15, the four that the existing comment groups together. I leave GAME_START_LOCAL_BATTLE out because it pairs with GAME_END_LOCAL_BATTLE as the offline-battle start and stop and is a separate flow. I say so in the method's doc so nobody assumes it was forgotten. Exact equals on constants handles null for free, since "x".equals(null) is false.

Some examples. Take EMU_LOGCAT, whose value is PACKAGE_NAME + ".broadcast.emulogcat". Today a receiver checking startsWith(PACKAGE_NAME + ".broadcast.emu.") gets false and silently drops it. With the new check, isPackageScoped is true (right prefix, longer than it, not fixed) and the EMU_LOGCAT equality holds, so isEmuAction gives true. For GAME_START_STD, "com.wufun.game.start.std.game", a prefix test on PACKAGE_NAME + ".broadcast.gamestart" gives false, while isGameStartAction gives true. For a null action, a hand-written startsWith throws, while all four checks return false. Suppose MAIN_PACKAGE is "com.join.android.app.mgsim" and the action is INSUFFICIENT_STORAGE. The naive package test says true, but isPackageScoped says false because the string is in FIXED_ACTIONS.

Some prose has to change with the code. The file header says the class has "no methods or state", and the class javadoc opens with "Has no methods and no instance state". Both become false, so I reword them. The class still has no instance state, which stays true. The class javadoc also gets two more sentences. One says the checks accept null and empty strings and answer false for unknown input. The other says a new fixed literal must be added to FIXED_ACTIONS, or isPackageScoped may misjudge it. That maintenance rule is the one real cost of the list approach. I also extend the comments on EMU_LOGCAT, GAME_START_STD and APK_INSTALL to point at the check that handles each quirk. That way a reader who lands on the warning finds the remedy next to it.

Nothing callers use changes. Every public constant keeps its name, modifier and value, so they stay compile-time constants and are still inlined as before. No stored format or protocol is touched, because the action strings themselves are identical. The only visible addition is the four public static methods. The existing reflection loop over getFields is unaffected, since methods and private fields do not appear there.

A test should pin down the partition. Every public field except PACKAGE_NAME must satisfy exactly one of isFixedAction and isPackageScoped. PACKAGE_NAME is skipped because it is a prefix, not an action, and both checks correctly return false for it. The test should assert that isEmuAction is true for EMU_LOGCAT and every ".broadcast.emu." constant, including EMU_PS2_GAME_OUT and the PSP ones. It should be false for GAME_OUT and DOWNLOAD_START. isGameStartAction should be true for the four start actions and false for GAME_START_LOCAL_BATTLE and GAME_END_LOCAL_BATTLE. Finally, all four checks must return false for null, for "" and for PACKAGE_NAME + ".broadcast.", and isEmuAction must return false for PACKAGE_NAME + ".broadcast.emu.".

@@ -1,6 +1,7 @@
 /*
  * Defines the action strings that tag broadcast events, as public static final String constants on
- * one class with no methods or state. Most are built by appending ".broadcast." and a suffix to
+ * one class, plus static checks that sort a received action into its family. Most are built by
+ * appending ".broadcast." and a suffix to
  * PACKAGE_NAME, which is AppBuildConfig.MAIN_PACKAGE, so they change with that package value. The
  * remaining actions are fixed literals that stay the same whatever the build package is. Because
  * each value is a constant expression, the Java compiler copies it into every class that reads it,
@@ -11,9 +12,12 @@
 import app.config.AppBuildConfig;
 
 /**
- * Has no methods and no instance state, so each field matters only for its string value. Two
- * constants name the same action only when their strings are equal character for character, so
- * every new action needs a suffix that no other constant uses.
+ * Has no instance state, so each field matters only for its string value. Two constants name the
+ * same action only when their strings are equal character for character, so every new action
+ * needs a suffix that no other constant uses. The static checks at the end of the class accept any
+ * string, including null and the empty string, and answer false for anything they do not
+ * recognise, so a receiver can call them on whatever action an intent carries. A new fixed
+ * literal action also has to be listed in FIXED_ACTIONS, or isPackageScoped may misjudge it.
  */
 public class BroadcastActions {
 
@@ -84,7 +88,8 @@
     /**
      * Unlike the other emulator actions, no dot separates "emu" from the rest of the name. Its
      * value ends in ".broadcast.emulogcat" and does not share the ".broadcast.emu." prefix that
-     * the neighbouring EMU_ constants have.
+     * the neighbouring EMU_ constants have. isEmuAction still counts it as an emulator action, so
+     * receivers should use that check rather than a prefix match.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
 	/** PSP游戏限制 免费玩*/
@@ -109,7 +114,9 @@
 
 	/**
 	 * A fixed literal with no PACKAGE_NAME prefix, so its value is identical in every build,
-	 * unlike the package-scoped actions around it.
+	 * unlike the package-scoped actions around it. isPackageScoped answers false for it and for
+	 * every other fixed literal, even in a build whose MAIN_PACKAGE would make a literal look
+	 * package-scoped.
 	 */
 	public static final String APK_INSTALL = "com.join.apkinstal.action.broadcast";
 
@@ -146,7 +153,7 @@
 	/**
 	 * GAME_START_STD is a fixed literal, while the three start actions after it are
 	 * package-scoped. The four share no common prefix, so a prefix match on game-start actions
-	 * would not cover all of them.
+	 * would not cover all of them. isGameStartAction matches all four exactly.
 	 */
 	public static final String GAME_START_STD = "com.wufun.game.start.std.game";
 	public static final String GAME_START_15 = PACKAGE_NAME + ".broadcast.gamestart15";
@@ -243,4 +250,84 @@
 	 */
 	public static final String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
+	/** Every action that is a fixed literal rather than built on PACKAGE_NAME. */
+	private static final String[] FIXED_ACTIONS = {
+			DOWNLOAD_BY_GAME_ID,
+			APK_INSTALL,
+			SHOW_UPDATE_DIALOG,
+			CLOUD_GAME_MAIN_DOWN,
+			CLOUD_DOWN,
+			CLOUD_DELETE,
+			APK_INSTALL_DATA_OBB,
+			GAME_START_STD,
+			FINISH_ACTIVITY,
+			DOWN_NOTIFY_START_MOD_MAIN,
+			DOWN_NOTIFY_DEL,
+			DOWN_NOTIFY_START_GAME_MANAGER,
+			DOWN_ANDROID_VERSION,
+			DOWNLOAD_DELAY_DOWN,
+			DOWNLOAD_PERMISS_GET,
+			INIT_AD_VIDEO_CONFIG,
+			SHARE_IMAGE,
+			UNZIP_FAILED,
+			INSUFFICIENT_STORAGE
+	};
+
+	/** Prefix shared by all package-scoped actions. */
+	private static final String PACKAGE_PREFIX = PACKAGE_NAME + ".broadcast.";
+
+	/** Prefix shared by the dotted emulator actions; EMU_LOGCAT does not carry it. */
+	private static final String EMU_PREFIX = PACKAGE_PREFIX + "emu.";
+
+	/**
+	 * Whether the action is one of the fixed literals of this class. Null and unknown strings
+	 * give false.
+	 */
+	public static boolean isFixedAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String fixed : FIXED_ACTIONS) {
+			if (fixed.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the action is built on PACKAGE_NAME. The bare prefix with nothing after it, null,
+	 * and any fixed literal that happens to start with the same text all give false.
+	 */
+	public static boolean isPackageScoped(String action) {
+		if (action == null || action.length() <= PACKAGE_PREFIX.length()) {
+			return false;
+		}
+		return action.startsWith(PACKAGE_PREFIX) && !isFixedAction(action);
+	}
+
+	/**
+	 * Whether the action belongs to the emulator family, including EMU_LOGCAT despite its missing
+	 * dot. The bare emulator prefix and null give false.
+	 */
+	public static boolean isEmuAction(String action) {
+		if (!isPackageScoped(action)) {
+			return false;
+		}
+		return EMU_LOGCAT.equals(action)
+				|| (action.length() > EMU_PREFIX.length() && action.startsWith(EMU_PREFIX));
+	}
+
+	/**
+	 * Whether the action is one of GAME_START_STD, GAME_START_15, GAME_START_160 or
+	 * GAME_START_BATTLE_15. GAME_START_LOCAL_BATTLE pairs with GAME_END_LOCAL_BATTLE and is not
+	 * counted here. Null gives false.
+	 */
+	public static boolean isGameStartAction(String action) {
+		return GAME_START_STD.equals(action)
+				|| GAME_START_15.equals(action)
+				|| GAME_START_160.equals(action)
+				|| GAME_START_BATTLE_15.equals(action);
+	}
+
 }
